Push messages are taken apart by fixed character positions in the "price" extra. A message whose text contains a comma comes out cut short, and its type becomes a fragment of the JSON. Escaped quotes keep their backslashes. A payload with no comma, or a push without the extra, throws out of onMessage. Incoming pushes should be read as the JSON objects they are, so the full message text and the real type always come through. A push that cannot be read should be logged and dropped rather than crash the service or show garbage.

Today onMessage pulls the "price" extra and cuts two substrings out of it by position. The message runs from two characters past the first colon to one character before the first comma. The type runs from nine characters past that comma to two characters before the end. This only works when the payload has exactly the shape {"m":"...","type":"..."}, with no whitespace, no comma inside the message, no escape sequences, and "type" as the last field.

Take {"m":"hi","type":"chat"}. The first colon is at 4 and the first comma at 9, so the message is substring(6, 8) = "hi". The type starts at 18 and ends at length minus 2, which gives chat without its quotes. That example string has a length of 24. With {"m":"hi","type":"chat"} the positions line up: the message is "hi" and the type is "chat". Anything a user would actually type in a chat message breaks it.

The resulting garbage type does damage in both branches of notificarMensaje. In the background branch, no type matches any of the six known strings, so the push is silently dropped. In the foreground branch, sendNotification broadcasts the truncated message and the junk type to the app's receivers, which have to cope with them. A payload with no comma, such as {"m":"hi"}, gives substring(6, -2) and throws StringIndexOutOfBoundsException. A push without the extra throws a NullPointerException on the first indexOf. Either way the exception leaves onMessage, which probably takes the intent service down with it.

The payload is JSON, so the obvious fix is to read it with a real JSON tokenizer. Android ships org.json, so this needs no new dependency, only two imports: JSONTokener and JSONException.

I do not want to use JSONObject directly. The current code does not look the message up by name. It takes whatever the first field's value is, and I do not know what key the server uses. JSONObject gives no documented field order. So keeping "the first field" semantics by way of names() would rest on an implementation detail.

Instead I walk the object with JSONTokener myself. I check for the opening brace. Then, for each field, I read a key with nextValue, check for the colon with nextClean, and read the value with nextValue. After that I expect either a comma or the closing brace. Field order is preserved this way. nextValue already handles escape sequences, commas and colons inside strings, whitespace between tokens, and nested values.

The rule I keep is this. The type is the field named "type" holding text, and the first one wins if the server ever repeats it. The message is the first field, other than "type", whose value is text. For every payload the old code handled correctly, this gives the same pair. It also no longer depends on "type" being the last field.

The parser returns a small private holder with the message and the type, or null. It returns null if the text does not open with a brace, if a key is not text, if a colon or a comma is missing, if either field is absent, or if the tokenizer throws JSONException, which covers truncated input. onMessage also checks for a missing extras bundle or a missing "price" extra before parsing. In every one of these cases it logs under LOGTAG and returns, so nothing reaches notificarMensaje.

That return is a deliberate behaviour change. Today a malformed push in the foreground still produces a NEW_NOTIFICATION broadcast carrying fragments. From now on it produces nothing. I think that is what the receivers would want, but it is worth saying in the task, because a receiver that happened to tolerate junk will now simply receive nothing.

Edge cases I want to get right. An empty message, as in {"m":"","type":"chat"}, is accepted and passed on as "". The old code also produced "" for it, so that stays. An empty object {} is caught by the check right after the opening brace and gives null, because neither field is present. Trailing whitespace or a newline after the closing brace is ignored, whereas the old length-minus-2 arithmetic would have carried the closing quote into the type. A value that is a number or a nested object is skipped when choosing the message rather than being stringified. Escaped quotes, as in {"m":"say \"hi\"","type":"chat"}, now arrive as say "hi" instead of with the backslashes the substring kept.

I name the extra key and the "type" field with constants next to LOGTAG, so that the lookup in onMessage and the parser share one spelling. The server-side format and the "price" key stay exactly as they are. Nothing about registration, the preference switches, the premium substitution or the broadcast action changes. notificarMensaje still receives a message and a type as two strings. Its comments about "the parsed message" stay true.

The header comment claims onMessage "cuts" the text out. That sentence has to be rewritten to describe the JSON reading and the drop-on-failure behaviour. The substring explanation inside onMessage goes away, along with the code it described.

For tests, Robolectric can already build and start this service, so driving onMessage with crafted intents is practical. The cases worth pinning are these. A message containing a comma arrives whole with the right type. A payload with "type" first still gives the other field as the message. A payload without a comma, or without the extra at all, does not throw and produces no broadcast. Escaped quotes come through unescaped. The plain {"m":"hi","type":"chat"} case still yields "hi" and "chat", so the common path is shown not to have moved.

@@ -3,8 +3,10 @@
  * endpoint, and turns each message into either an in-app broadcast or a system notification.
  * onRegistered reads the user GUID and email that Enter saves in the "loginPrefs" preferences and
  * posts them with the registration ID. If that post fails, the device is unregistered. onMessage
- * cuts a message text and a type out of the "price" extra and hands them to notificarMensaje. That
- * method broadcasts them when this app's package owns the top task, and otherwise shows a
+ * reads the "price" extra as a JSON object: the "type" field is the type and the first other field
+ * holding text is the message. It hands both to notificarMensaje, and logs and drops a push whose
+ * extra is missing or cannot be read that way. notificarMensaje broadcasts them when this app's
+ * package owns the top task, and otherwise shows a
  * notification filtered by per-type preference switches.
  */
 package es.com.velsator.android.xtatus_lesbian.core;
@@ -37,10 +39,29 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String LOGTAG = "LogsAndroid";
+
+	// Extra that carries the JSON text of each push, and the field in it that names the type.
+	private static final String EXTRA_PAYLOAD = "price";
+	private static final String FIELD_TYPE = "type";
+
+	/**
+	 * Message text and type read from one push.
+	 */
+	private static final class PushPayload {
+		final String message;
+		final String type;
+
+		PushPayload(String message, String type) {
+			this.message = message;
+			this.type = type;
+		}
+	}
 
 	public GCMIntentService() {
 		// The base class receives this sender ID and uses it when registering the device with GCM.
@@ -56,20 +77,23 @@
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		// The "price" extra must be present, because the substring calls below work directly on
-		// the returned text.
-		String notification = intent.getExtras().getString("price");
+		// The payload is a JSON object such as {"m":"hi","type":"chat"}. A push without it is
+		// dropped here.
+		String notification = intent.getExtras() != null ? intent.getExtras().getString(EXTRA_PAYLOAD) : null;
+		if (notification == null) {
+			Log.w(LOGTAG, "Push recibido sin el extra " + EXTRA_PAYLOAD);
+			return;
+		}
 
 		// Parseo del texto.
-		String msg = notification.substring(notification.indexOf(":") + 2, notification.indexOf(",") - 1);
-		// The message runs from two characters after the first colon to one character before the
-		// first comma. The type runs from nine characters after that comma to two characters
-		// before the end. For {"m":"hi","type":"chat"} the colon is at 4 and the comma at 9, so
-		// msg is substring(6, 8) = "hi" and type is substring(18, 22) = "chat". Text without a
-		// comma gives a negative end index, and substring then throws.
-		String type = notification.substring(notification.indexOf(",") + 9, notification.length() - 2);
-
-		notificarMensaje(context, msg, type);
+		PushPayload payload = parsePayload(notification);
+		if (payload == null) {
+			// A payload that cannot be read reaches neither the app's receivers nor the status bar.
+			Log.w(LOGTAG, "Push descartado, formato no valido: " + notification);
+			return;
+		}
+
+		notificarMensaje(context, payload.message, payload.type);
 
 	}
 
@@ -223,4 +247,57 @@
 
 	}
 
+	/**
+	 * Reads the message and the type out of the JSON text carried by a push. The type is the first
+	 * "type" field holding text, and the message is the first other field holding text, so field
+	 * order, whitespace, escape sequences and commas or colons inside the values do not matter.
+	 * Returns null when the text is not a JSON object or lacks either field.
+	 */
+	private static PushPayload parsePayload(String payload) {
+		String message = null;
+		String type = null;
+		try {
+			JSONTokener tokener = new JSONTokener(payload);
+			if (tokener.nextClean() != '{') {
+				return null;
+			}
+			char c = tokener.nextClean();
+			if (c != '}') {
+				tokener.back();
+				while (true) {
+					Object key = tokener.nextValue();
+					if (!(key instanceof String) || tokener.nextClean() != ':') {
+						return null;
+					}
+					Object value = tokener.nextValue();
+					// Values that are not text (numbers, nested objects, arrays) are skipped.
+					if (value instanceof String) {
+						if (FIELD_TYPE.equals(key)) {
+							if (type == null)
+								type = (String) value;
+						} else if (message == null) {
+							message = (String) value;
+						}
+					}
+					c = tokener.nextClean();
+					if (c == '}') {
+						break;
+					}
+					if (c != ',') {
+						return null;
+					}
+				}
+			}
+		} catch (JSONException ex) {
+			// Truncated or otherwise broken text ends up here.
+			Log.w(LOGTAG, "ex: " + ex.getMessage());
+			return null;
+		}
+
+		if (message == null || type == null) {
+			return null;
+		}
+		return new PushPayload(message, type);
+	}
+
 }
